Showing a NewsFlash ad through the normal show path always displays the placement's first ad. The show parameters are accepted and then ignored, so the mediated flow and the plain `showNewsFlash(placement)` entry point cannot ask for a particular ad. Only the direct by-index and by-id entry points can do that, and those always report outside the mediator.

Show should honour the parameters it is given. `id=N` should select the ad with that unique id, and `index=N` should select the ad at that position. With no usable selection it should behave exactly as today and show index 0.

Today `show(String optionalParameters)` stamps `latencyTime`, copies the log level and logs the placement. It then fetches `NewsFlash.getInstance().getNativeAd(placement_id, 0)` and hands the result to `showNativeAd`. The parameter is never read. The comment above the method admits this: "Always shows the ad at index 0." The static `showNewsFlash(String placement)` calls `wrapper.show("")`, and its comment says the same about index 0. So the only route that works in both mediator and reporter modes can show only the first ad of a placement. A carousel placement with several loaded ads cannot show its second ad through this route.

The class does already know how to pick other ads. `showAtIndex` and `showByID` call `getNativeAd(placement_id, index)` and `getNativeAdById(placement_id, uniqueID)`. But the static entry points that use them force `reportToMediator` to false. A mediated show, which arrives through the overridden `show`, has no way to reach them. The missing piece is letting `show` turn its parameter string into one of those two lookups.

For the format I follow what `load` already expects in this file: `key=value` pairs joined by `&`. `load` appends `&load_images=true` to any non-empty string that does not already contain `load_images`, so callers already write parameters in that shape. I support two keys, `id` and `index`, each carrying a whole number. If both are present, `id` wins. A unique id names one ad no matter how the list is ordered, while an index shifts whenever the library reorders or drops ads. If neither key is present, or a value does not parse as an integer, `show` falls back to index 0. That keeps `show("")`, `show(null)` and any parameter string a caller passes today behaving as it does now.

I parse in a small private static helper that takes the parameter string and a key and returns an `Integer`, or null when there is no usable value. It returns null for null or empty input. It splits on `&`, and for each pair requires an `=` at a position greater than zero. The trimmed text before the `=` must equal the key exactly, and the trimmed text after it goes through `Integer.valueOf`. A `NumberFormatException` becomes null. The first pair whose key matches decides the result, so `index=2&index=3` gives 2 and `index=x&index=3` gives null. I prefer that to scanning on past a bad value. It is easier to state, and a malformed first occurrence is a caller mistake that should not be quietly fixed by a later duplicate.

I keep the two key strings as private constants next to `LOG_TAG`, so the helper call sites and the comments agree on them. They are private, so no other file can come to depend on them.

I do not filter negative indexes or odd ids. `showAtIndex` and `showByID` pass any int straight to the library, and `show` should treat values the same way. If the lookup returns null, `showNativeAd` already reports `NETWORK_SHOW_FAILED` with the reason "show Call No Native Ads Found" when the library is configured. When it is not configured, it reports `NETWORK_NOT_READY` no matter which ad was picked. The new selection only changes which `NativeAd` reaches `showNativeAd`; the checks and failure events after that point are unchanged. The debug log line in `show` also stays as it is.

The static side needs a way in too. I turn the body of `showNewsFlash` into a new overload `showNewsFlash(String placement, String optionalParameters)` that passes its parameters to `wrapper.show`. The one-argument `showNewsFlash(String placement)` keeps its signature and simply calls the new overload with `""`. Existing callers, including the tests that call `showNewsFlash(placement)` and `showNewsFlash("nf_carousel")`, compile unchanged and still get the ad at index 0. The new overload keeps the same warning-level debug logs, the same null-wrapper message, and the same `reportToMediator = false` before showing. That keeps the class's rule that every static entry point clears the flag.

I could instead add "show by index in mediator mode" methods, or make `showNewsFlashByIndex` skip clearing the flag. Either would change what existing callers get, and neither helps the mediator, which probably only ever calls `show(optionalParameters)` on a network. Reading the parameter string is the one channel that already runs from the mediator to this wrapper. A collision is possible only if a game already sends an `id` or `index` key to NewsFlash shows for some other purpose, which seems unlikely since the string was thrown away until now.

Two worked cases against the `nf_carousel` placement show the difference. `show("index=1")` today fetches `getNativeAd(placement_id, 0)` and shows the first ad. Afterwards it fetches `getNativeAd(placement_id, 1)` and shows the second. `show("id=201&index=0")` today also shows index 0. Afterwards the `id` key wins, so it calls `getNativeAdById(placement_id, 201)` and shows the ad whose unique id is 201. `show("index=abc")` and `show("foo=1")` give index 0 both before and after.

Both comments that claim index 0 is always used would now be wrong, so I rewrite them. The comment on `show` describes the keys, the precedence of `id`, the fallback, and the latency stamping it already mentioned. The comment on the one-argument `showNewsFlash` now says it shows index 0 through `show` with no parameters. The new overload's comment points to the parameter keys. The note on `reportToMediator` about static entry points clearing the flag stays true, because the new overload clears it as well.

A test should pin several things down on `nf_carousel`. `showNewsFlash("nf_carousel", "id=201")` should show the same ad as `showNewsFlashById("nf_carousel", 201)`. `showNewsFlash("nf_carousel", "index=1")` should match `showNewsFlashByIndex("nf_carousel", 1)`. A string carrying both keys should follow the id. A garbage value such as `"index=x"` should show index 0. The one-argument `showNewsFlash` should keep showing index 0. A mediated `show("index=1")` on a wrapper after `initReal` should show the second ad and report through the mediator path. An id that matches no ad should still produce `NETWORK_SHOW_FAILED` with the existing reason.

@@ -24,6 +24,14 @@
 
 public class BBBNewsFlash extends BBBNetwork implements NewsFlashDelegate {
     private static final String LOG_TAG = BBBNewsFlash.class.getSimpleName();
+    /**
+     * Key in the show parameters that selects an ad by its unique id, as in "id=201".
+     */
+    private static final String SHOW_PARAM_ID = "id";
+    /**
+     * Key in the show parameters that selects an ad by its position, as in "index=1".
+     */
+    private static final String SHOW_PARAM_INDEX = "index";
 
     /**
      * Picks where results go: initReal sets it true and every static entry point sets it false
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Reads key from parameters written like the load parameters, as "key=value" pairs joined by
+     * "&". Returns null when parameters is null or empty, when the key is absent, or when its
+     * value is not a whole number. Keys match exactly and the first matching pair decides, so
+     * "index=2&index=3" gives 2 and "index=x&index=3" gives null.
+     */
+    private static Integer getShowParameter(String parameters, String key) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).trim().equals(key)) {
+                try {
+                    return Integer.valueOf(pair.substring(separator + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears reportToMediator first, so this load's callbacks reach the reporter and not
      * BBBMediator.
      */
@@ -202,16 +233,24 @@
     }
     
     /**
-     * Goes through show(""), which always picks the ad at index 0.
+     * Goes through show(""), which with no parameters picks the ad at index 0.
      */
     public static void showNewsFlash(String placement) {
+        showNewsFlash(placement, "");
+    }
+    
+    /**
+     * Goes through show(optionalParameters), so "id=N" picks the ad with unique id N and
+     * "index=N" the ad at index N; without either the ad at index 0 is shown.
+     */
+    public static void showNewsFlash(String placement, String optionalParameters) {
         if (BBBLogger.getLevel() >= NewsFlash.LOGLEVEL_WARNING) {
             android.util.Log.d(LOG_TAG, "showNewsFlash");
         }
         BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
         if (wrapper != null) {
             wrapper.reportToMediator = false;
-            wrapper.show("");
+            wrapper.show(optionalParameters);
         } else {
             if (BBBLogger.getLevel() >= NewsFlash.LOGLEVEL_WARNING) {
                 android.util.Log.d(LOG_TAG, "News Flash Wrapper was null for placement " + placement);
@@ -413,15 +452,25 @@
     }
 
     /**
-     * Always shows the ad at index 0. latencyTime is stamped here, and showNativeAd restamps it
-     * when the library is configured.
+     * Picks the ad from optionalParameters, written like the load parameters as "key=value" pairs
+     * joined by "&". "id=201" shows the ad with unique id 201 and "index=1" the ad at index 1; id
+     * wins when both are given. null, "", other keys or values that are not whole numbers fall
+     * back to the ad at index 0. latencyTime is stamped here, and showNativeAd restamps it when
+     * the library is configured.
      */
     @Override
     public void show(String optionalParameters) {
         latencyTime = System.currentTimeMillis();
         NewsFlash.setLogLevel(BBBLogger.getLevel());
         BBBLogger.log(Log.DEBUG, LOG_TAG, "show: " + placement + " with placement_id: " + placement_id);
-        NativeAd ad = NewsFlash.getInstance().getNativeAd(placement_id, 0);
+        Integer uniqueId = getShowParameter(optionalParameters, SHOW_PARAM_ID);
+        NativeAd ad;
+        if (uniqueId != null) {
+            ad = NewsFlash.getInstance().getNativeAdById(placement_id, uniqueId);
+        } else {
+            Integer index = getShowParameter(optionalParameters, SHOW_PARAM_INDEX);
+            ad = NewsFlash.getInstance().getNativeAd(placement_id, index != null ? index : 0);
+        }
         showNativeAd(ad);
     }
 
